The drawing screen forgets the brush when Android kills the app's process in the background. On return, the note being drawn on is still known, but colour, size, opacity and width are back at their defaults, and the colour counts as never chosen. Someone who was partway through a sketch has to set up the brush again.

Please make all four brush settings survive that kind of recreation, both in the properties and in what the screen observes. A setting the user never touched should keep its current default, including the "no colour yet" state.

The view model already receives a `SavedStateHandle` and reads the note id from it, so `noteId` comes back when the view model is rebuilt from saved state. The brush does not. `selectedSize`, `opacity`, `width` and `selectedColor` are plain properties whose setters write only to the backing field and the matching LiveData. Both live in memory and disappear with the process, so a rebuilt view model starts from the initialisers: 0, 10, 100 and 0. `mutableColorLiveData` likewise starts at null.

An ordinary rotation does not show this, because the view model instance outlives it. The gap appears only when the process is killed in the background and the screen is then restored. That is an easy case to meet here, since a person may well leave a sketch to look at a reference picture and return later. The four values are small integers, which suits saved state well.

I will have each setter also store its value in `savedStateHandle` under its own key, and read the four keys back once from the `init` block. The setters are the right place to write, because every change to a brush property goes through them and no caller has to remember an extra step. For reading, a small `restoreBrush` function assigns each stored value through the same property. This updates the field and the LiveData together, so they cannot disagree after a restore. Writing the same value back to the handle at that moment is redundant but harmless.

The alternative is to read the handle in each initialiser, with the default after an elvis operator. That would need the lookup in two places per setting, once for the property and once for its LiveData, and the defaults would be repeated alongside. Assigning through the setters leaves the existing initialisers untouched. The order is safe, since the `init` block stands below the brush properties, so their initialisers have already run and cannot overwrite a restored value.

Take an opacity of 4 chosen before the process dies. Under the present lines the new instance reports `opacity` as 10, and the 4 is gone. Under the new lines the setter has stored 4 under `brushOpacity`, `restoreBrush` finds it, and both `opacity` and `mutableOpacityLiveData` hold 4. For colour, take opaque red, which is -65536 as an Int. Today the rebuilt instance has `selectedColor` at 0 and `colorLiveData` at null, whereas afterwards both hold -65536.

The untouched case needs care, because `colorLiveData` uses null to say that no colour has been assigned. Writing happens only in the setters, so a setting that was never assigned has no entry, `get<Int>` returns null, and the safe call skips the assignment. The colour therefore stays null on a first visit. A colour of 0 that really was assigned is different: it is stored as 0, is not null, and so is restored as a chosen colour. The comment on `mutableColorLiveData` has to mention restoring, because a restored colour now fills it without the screen assigning one in that instance.

The handle probably also carries the screen's arguments, given that the note id is read from it, so the new keys must not clash with those. I give them a `brush` prefix, which keeps them well apart from `noteId`. The setters already require the main thread because of `setValue`, and `DrawFragment` obtains the view model through `viewModels()`, so construction should normally happen there too. What still has to be checked is whether the fragment assigns default brush values while setting up its controls. If it does, those assignments would replace the restored ones, and the result would be no worse than today.

A test should build the view model with a handle holding all four keys, and check the properties together with the public LiveData. A second test should start with only a note id and expect 0, 10, 100 and 0, with `colorLiveData` at null. A third should assign each property and then construct another instance from the same handle, which pins down that the setters and `restoreBrush` agree on the keys. The drawing itself is not covered by this change, as only the brush settings are kept here.

@@ -1,6 +1,7 @@
 /*
  * Backs a drawing screen: brush colour, size, opacity and width are properties whose setters copy
- * each value into LiveData, and saveBitmapAsync saves a finished bitmap as a resource attached to
+ * each value into LiveData and into saved state, from which the brush is restored when the screen
+ * is recreated after process death. saveBitmapAsync saves a finished bitmap as a resource attached to
  * a note. The bitmap is written to a timestamped file on the IO dispatcher. The resulting Resource
  * is then inserted and saveResult is emitted back on the main dispatcher. Failures show up through
  * errorMessage instead of saveResult.
@@ -48,7 +49,8 @@
     private var noteId = savedStateHandle.get<Long>(EXTRA_ITEM_ID) ?: -1
 
     /**
-     * Stays null until selectedColor is first assigned.
+     * Stays null until selectedColor is first assigned, either by the screen or by restoreBrush
+     * when an earlier choice is found in saved state.
      */
     private val mutableColorLiveData = MutableLiveData<Int?>(null)
     val colorLiveData: LiveData<Int?> = mutableColorLiveData
@@ -68,12 +70,14 @@
     val saveResult: LiveData<Event<Unit>> = mutableSaveResult
 
     /**
-     * Each setter uses setValue, so these properties must be assigned from the main thread.
+     * Each setter uses setValue, so these properties must be assigned from the main thread. Each
+     * also records the value in saved state, so that restoreBrush can bring it back.
      */
     var selectedSize: Int = 0
         set(value) {
             field = value
             sizeLiveData.value = value
+            savedStateHandle.set(STATE_BRUSH_SIZE, value)
         }
 
     var opacity: Int = 10
@@ -81,11 +85,13 @@
             Timber.d(value.toString())
             field = value
             mutableOpacityLiveData.value = value
+            savedStateHandle.set(STATE_BRUSH_OPACITY, value)
         }
     var width: Int = 100
         set(value) {
             field = value
             mutableWidthLiveData.value = value
+            savedStateHandle.set(STATE_BRUSH_WIDTH, value)
         }
 
     var selectedColor: Int = 0
@@ -93,10 +99,24 @@
             Timber.d(value.toString())
             mutableColorLiveData.value = value
             field = value
+            savedStateHandle.set(STATE_BRUSH_COLOR, value)
         }
 
     init {
         Timber.d(noteId.toString())
+        restoreBrush()
+    }
+
+    /**
+     * Assigns through the property setters, so each LiveData receives the restored value as well.
+     * A setting that was never assigned has no entry in saved state and keeps its default, which
+     * leaves colorLiveData null. Must run after the brush properties have been initialised.
+     */
+    private fun restoreBrush() {
+        savedStateHandle.get<Int>(STATE_BRUSH_SIZE)?.let { selectedSize = it }
+        savedStateHandle.get<Int>(STATE_BRUSH_OPACITY)?.let { opacity = it }
+        savedStateHandle.get<Int>(STATE_BRUSH_WIDTH)?.let { width = it }
+        savedStateHandle.get<Int>(STATE_BRUSH_COLOR)?.let { selectedColor = it }
     }
 
     /**
@@ -159,5 +179,11 @@
 
     companion object {
         private const val EXTRA_ITEM_ID = "noteId"
+
+        // Saved state keys for the brush; they share the handle with EXTRA_ITEM_ID.
+        private const val STATE_BRUSH_SIZE = "brushSize"
+        private const val STATE_BRUSH_OPACITY = "brushOpacity"
+        private const val STATE_BRUSH_WIDTH = "brushWidth"
+        private const val STATE_BRUSH_COLOR = "brushColor"
     }
 }
